Both promo-code banners always end in a right-pointing chevron, even when no `onClick` is passed. A banner that only informs the user therefore looks as if it leads somewhere, and callers cannot turn this off. Let callers of `PrimaryPromoCodeBanner` and `SecondaryPromoCodeBanner` pass `showChevron` to decide whether the chevron is drawn. Without it, the text should use the freed width, with no leftover gap at the end. Whether the banner reacts to taps must stay a separate choice. Existing calls must compile unchanged and look as they do today.

The end of the row in `PromoCodeBannerImpl` is unconditional. After the text column it places a `Spacer` of `spacing_3` and then `RegularChevronRightIcon`, coloured with `colors.closeIcon`. Nothing in that composable asks whether the banner does anything when tapped, and neither public function offers a way to influence it.

That matters because the file supports a banner that does not react to taps. The container has one branch for a null `onClick` and one for a non-null `onClick`, and both call `PromoCodeBannerImpl` with the same `title`, `message` and `colors`. A right-pointing chevron conventionally means that a tap opens something, so on the plain banner it makes a promise the component does not keep.

The tempting shortcut is to derive the chevron from `onClick` and drop it whenever the lambda is null. I decide against that for two reasons. It would change the look of every existing plain banner without its caller asking for it. It would also tie together two things that can differ: a clickable banner might apply the code in place instead of navigating, and its caller may not want a chevron either. An explicit `showChevron` Boolean covers both situations and leaves the decision with the caller.

The next question is where the Boolean goes in the public signatures. Today `onClick` is the last parameter, so a caller may pass it as a trailing lambda. Placing a Boolean after it would stop such a call from compiling, even if the Boolean had a default. Placing it before `onClick` in the same function would break a caller who passes all four arguments by position. I do not know that either style is in use, but both are legal today, so neither should break.

An overload for each palette avoids both problems, as long as `showChevron` has no default there. A call that omits it cannot match the new overload, so it resolves to the existing function exactly as before, and there is no ambiguity. In the new overload `showChevron` sits just before `onClick`, which keeps the lambda last and the trailing-lambda form available. The cost is two more short functions, but they hold no logic of their own and only forward to `PromoCodeBannerImplContainer`.

The existing functions then pass `showChevron = true` to the container, which states their current appearance explicitly. I make the parameter mandatory on the private container and on `PromoCodeBannerImpl`, without a default. Every path then has to say what it wants, and the compiler rejects a Surface branch that forgets to forward the value. With a default, one branch could quietly ignore the caller's choice.

In the row, the spacer has to go together with the icon. Its only purpose is to separate the text from the chevron, so leaving it behind would produce an end gap of `spacing_3` on top of the row's own padding. Putting both under one `if (showChevron)` handles that. The icon's `Modifier.align(Alignment.CenterVertically)` still works there, because an `if` inside the row's content keeps the same `RowScope` receiver.

The text column needs no change to take up the freed space. It uses `weight(1f)`, so it receives whatever width remains after the unweighted children are measured. With two fewer children it grows by the width of the chevron plus `spacing_3`, and a long message may wrap later than it does now. The banner's overall width does not shrink when its width is bounded, because the weighted column still fills the remainder.

Take a secondary banner with the title "Promo Banner", the message "Promo banner message" and no `onClick`. Under the present code it goes through the plain Surface and renders the gift icon, the text, a `spacing_3` spacer and the chevron. The same call gives the same row afterwards, since it reaches the container with `showChevron` set to true. With `showChevron = false` added, it still uses the plain Surface, but the row ends with the text column.

Now take a primary banner with `showChevron = false` and a non-null `onClick`. The container tests only `onClick`, so it picks the clickable Surface and hands over the lambda as usual, and the chevron is absent. The opposite combination, `showChevron = true` with a null `onClick`, gives the chevron on a plain banner, which is what callers already get today. All four combinations are therefore well defined, and none needs a guard.

The comment at the top of the file needs correcting, because it speaks of both public functions and lists a trailing chevron as a fixed part of the row. I also want a separate preview for a plain banner without the chevron. A separate one leaves the existing preview and its description accurate, and it shows the case that motivates the option: an informational banner whose text runs to the end padding.

A Compose UI test should pin down a few things. With `showChevron = false` the chevron is absent for both palettes and for both null and non-null `onClick`, and a click on the non-null variant still invokes the lambda. With the argument omitted the chevron is present, which protects existing callers. Finding the icon in a test probably requires a tag or content description, and I still have to check whether `RegularChevronRightIcon` provides one. If it does not, comparing the width of the text column at a fixed banner width would show both that the icon is gone and that no spacer remains.

@@ -1,8 +1,8 @@
 /*
- * Draws a promo-code banner in a primary or a secondary colour palette. Both public functions
- * forward their arguments, plus a fixed palette from PromoCodeBannerDefaultColors, to one private
+ * Draws a promo-code banner in a primary or a secondary colour palette. Every public function
+ * forwards its arguments, plus a fixed palette from PromoCodeBannerDefaultColors, to one private
  * container. The container picks a clickable or plain Surface depending on whether onClick is
- * null. Both branches render the same row of gift icon, title above message, and trailing chevron,
+ * null. Both branches render the same row of gift icon, title above message, and optional chevron,
  * and the chosen palette colours every part of it.
  */
 package com.ralvivel.consumer.composables.banner
@@ -47,6 +47,30 @@
         modifier = modifier,
         onClick = onClick,
         colors = PromoCodeBannerDefaultColors.primary,
+        showChevron = true,
+        title = title,
+        message = message,
+    )
+}
+
+/**
+ * Lets the caller choose whether the trailing chevron is drawn, independently of onClick.
+ * showChevron has no default, so a call that omits it resolves to the overload above, which always
+ * draws the chevron. onClick stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun PrimaryPromoCodeBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: AnnotatedString,
+    showChevron: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    PromoCodeBannerImplContainer(
+        modifier = modifier,
+        onClick = onClick,
+        colors = PromoCodeBannerDefaultColors.primary,
+        showChevron = showChevron,
         title = title,
         message = message,
     )
@@ -66,6 +90,28 @@
         modifier = modifier,
         onClick = onClick,
         colors = PromoCodeBannerDefaultColors.secondary,
+        showChevron = true,
+        title = title,
+        message = message,
+    )
+}
+
+/**
+ * Works the same as the PrimaryPromoCodeBanner overload that takes showChevron.
+ */
+@Composable
+fun SecondaryPromoCodeBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: AnnotatedString,
+    showChevron: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    PromoCodeBannerImplContainer(
+        modifier = modifier,
+        onClick = onClick,
+        colors = PromoCodeBannerDefaultColors.secondary,
+        showChevron = showChevron,
         title = title,
         message = message,
     )
@@ -80,6 +126,7 @@
     modifier: Modifier,
     onClick: (() -> Unit)?,
     colors: PromoCodeBannerColors,
+    showChevron: Boolean,
     title: String,
     message: AnnotatedString,
 ) {
@@ -97,6 +144,7 @@
                     title = title,
                     message = message,
                     colors = colors,
+                    showChevron = showChevron,
                 )
             }
         }
@@ -113,6 +161,7 @@
                     title = title,
                     message = message,
                     colors = colors,
+                    showChevron = showChevron,
                 )
             }
         }
@@ -124,6 +173,7 @@
     title: String,
     message: AnnotatedString,
     colors: PromoCodeBannerColors,
+    showChevron: Boolean,
 ) {
     // Uses the same corner radius as the container. The padding comes after clip, so it insets the
     // content and does not enlarge the clipped area.
@@ -163,11 +213,29 @@
                 ),
             )
         }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
-        // The chevron takes its colour from colors.closeIcon.
-        RegularChevronRightIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.closeIcon,
+        // The spacer only separates the text from the chevron, so both are left out together.
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
+            // The chevron takes its colour from colors.closeIcon.
+            RegularChevronRightIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colors.closeIcon,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a purely informational banner: no onClick and no chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PromoCodeBannerWithoutChevronPreview() {
+    SatisTheme() {
+        SecondaryPromoCodeBanner(
+            title = "Promo Banner",
+            message = buildAnnotatedString { append("Promo banner message") },
+            showChevron = false,
         )
     }
 }
